The settings tests only cover one direction of the wifi switch and only look at the screen where the taps happened. Nothing checks that turning wifi back on stores the "on" value. Nothing checks that a newly opened settings screen shows the switches as they were stored. A screen that always draws both switches as on after a restart would pass today. The tests should cover wifi being switched back on, and should check that wifi and push keep their state when the settings screen is reopened and can be switched on again from there.

The settings test builds one SetActivity and checks everything through that instance. It taps bt_switch1 once and checks two things: the background becomes R.drawable.off and GetData.getWifi returns the empty string. It then moves on. For the push switch it goes further. It taps bt_switch2 off and back on and checks "" and then "1" in storage, plus the jpush "stopped" flag both ways. So wifi is half covered. Neither switch is ever looked at from a screen that had to read its state back from storage.

That second gap matters more. The nickname test shows the intended pattern: it builds a fresh MyMessageActivity to prove the edit was kept, not only displayed. The settings switches get no such check. If the screen ignored the stored values and always drew both switches as on, every current assertion would still hold. The taps happen on the same instance that drew them, so that instance's own toggle logic is all that is exercised.

The wanted outcome is narrow. First, wifi should be switched back on in the existing test and stored as "1", mirroring the push switch. Second, there should be a separate case where both switches are turned off, a new SetActivity is built, and that screen shows them off. One tap each on the reopened screen should then turn them on again and store "1". A third screen should then show them on. That last step catches a screen that can display "off" but not go back to "on" after a restart.

I prefer a new test method over growing the existing one. The existing test is already long: it covers cache clearing, the call dialog and the update check. A reopening case that depends on its state would be hard to read. A fresh test also starts from the backend setup and the stored profile in start(), so its initial state is clear. The existing test's first tap on bt_switch1 gives off, which means a fresh screen starts with the switches on. The new test can assert that up front.

Comparing backgrounds in several places calls for a small helper next to next(). It returns whether background(activity, id) equals R.drawable.off. I deliberately do not assert a specific "on" drawable. The only switch drawable the file names is R.drawable.off, and "not the off background" is enough to tell the two states apart without guessing a resource name. The helper needs no new import, because background is already imported from Forms.

For the push switch on the reopened screen, I also check the jpush preferences. The flag is read with the default true, the opposite of the expected false, as the existing test does. That way the assertion only holds if turning push on from the reopened screen really wrote the flag. This checks that the screen's handler starts from the stored state and not from a fresh in-memory default. A handler that believed the switch was still on would turn it "off" again and write true.

Concrete values: today, one tap on bt_switch1 gives getWifi == "" and the off background, and the wifi value is never checked after that. With the added lines, a second tap on the same screen gives getWifi == "1" and a background other than R.drawable.off. In the new case, tapping both switches once and building a new SetActivity gives a screen where switchedOff is true for bt_switch1 and bt_switch2, with "" stored for both. One more tap on each gives "1" and "1", and a third screen reports switchedOff false for both.

The edge cases are the starting state and test isolation. Robolectric gives each test a fresh application, so stored flags from the other settings test do not leak in. Tapping wifi back on in the existing test does not affect anything later in that method: the push, call and version checks never read the wifi flag. The header comment describes what the tests do and names next as the one helper. It needs to mention the reopening check and the new helper so it stays accurate.

@@ -2,9 +2,10 @@
  * Robolectric tests of the profile and settings screens against the test backend. Each test starts
  * with user 1's profile stored as a comma-separated record, whose seventh field is the avatar
  * path. The tests edit the nickname and check it after reopening the screen, upload a picked image
- * as a new avatar and fetch it back from the backend, toggle and clear the settings, call support,
- * handle the update check, show the about text and submit feedback. next reads which activity a
- * tap started.
+ * as a new avatar and fetch it back from the backend, toggle and clear the settings, check that the
+ * switches keep their state when the settings screen is reopened, call support, handle the update
+ * check, show the about text and submit feedback. next reads which activity a tap started, and
+ * switchedOff tells whether a switch shows its off background.
  */
 package com.pelrorex;
 
@@ -64,6 +65,10 @@
 
 	private static String next(Activity activity) {
 		return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+	}
+
+	private static boolean switchedOff(Activity activity, int id) {
+		return background(activity, id) == R.drawable.off;
 	}
 
 	@Test
@@ -139,6 +144,11 @@
 		assertEquals(R.drawable.off, background(set, R.id.bt_switch1));
 		// Switching wifi off stores an empty string, not a false flag.
 		assertEquals("", GetData.getWifi(set));
+		// Switching it back on stores "1", as the push switch does.
+		tap(set, R.id.bt_switch1);
+		assertFalse(switchedOff(set, R.id.bt_switch1));
+		assertEquals("1", GetData.getWifi(set));
+		tap(set, R.id.bt_switch1);
 		tap(set, R.id.bt_switch2);
 		assertEquals(R.drawable.off, background(set, R.id.bt_switch2));
 		assertEquals("", GetData.getTongZhi(set));
@@ -178,6 +188,33 @@
 				.versionName = "1.1";
 		tap(set, R.id.bt_switch5);
 		until(() -> "亲～ 当前已是最新版本...".equals(toast()));
+	}
+
+	@Test
+	public void switchesKeepTheirStateAfterReopening() throws Exception {
+		SetActivity set = Robolectric.setupActivity(SetActivity.class);
+		assertFalse(switchedOff(set, R.id.bt_switch1));
+		assertFalse(switchedOff(set, R.id.bt_switch2));
+		tap(set, R.id.bt_switch1);
+		tap(set, R.id.bt_switch2);
+		// A newly built screen reads both switches from storage instead of drawing them on.
+		SetActivity reopened = Robolectric.setupActivity(SetActivity.class);
+		assertTrue(switchedOff(reopened, R.id.bt_switch1));
+		assertTrue(switchedOff(reopened, R.id.bt_switch2));
+		assertEquals("", GetData.getWifi(reopened));
+		assertEquals("", GetData.getTongZhi(reopened));
+		// One tap each on the reopened screen turns them on, so its handlers also start from the
+		// stored state. The push flag is read with the opposite default, as above.
+		tap(reopened, R.id.bt_switch1);
+		tap(reopened, R.id.bt_switch2);
+		assertFalse(switchedOff(reopened, R.id.bt_switch1));
+		assertFalse(switchedOff(reopened, R.id.bt_switch2));
+		assertEquals("1", GetData.getWifi(reopened));
+		assertEquals("1", GetData.getTongZhi(reopened));
+		assertFalse(reopened.getSharedPreferences("jpush", 0).getBoolean("stopped", true));
+		SetActivity third = Robolectric.setupActivity(SetActivity.class);
+		assertFalse(switchedOff(third, R.id.bt_switch1));
+		assertFalse(switchedOff(third, R.id.bt_switch2));
 	}
 
 	@Test
